The file-types dialog applies every combo selection straight to the shared component state the moment it changes, so Cancel, the Escape key and closing the window all behave exactly like OK: whatever the user clicked through stays applied and marked dirty. The Reset button is no better. It reapplies the latest first-combo choice to both combos instead of the values the dialog opened with. Users need a real way to back out. Cancel, Escape and closing the window should discard the choices made since the dialog was shown, and Reset should restore the opening selections without closing.

Right now `FirstComboListener` and `SecondComboListener` write straight into the component. Each time the selected index differs from the tracked `I` or `J`, the listener stores it in `comp.fir_typeIndex` or `comp.sec_typeIndex` and sets the matching `_Is_Dirty` flag to true. The tracked index then moves to the new selection. The dialog keeps no copy of what was in effect when it opened.

That is why `ButtonActionListener2` can only hide the dialog for `LAB_B1Action`, the same as for the OK command `LAB_B2Action`. `EscapeKeyAction4` also only hides. Closing the window is handled by an external `WindowCloseListener`, which probably only hides or disposes as well. All three exits leave the user's choices applied, so the dialog has no working cancel path.

The `LAB_15Action` branch tries to reset with `firstCombo.setSelectedIndex(I)` and `secondCombo.setSelectedIndex(I)`. But `I` is no longer the opening index once the first combo has changed, because the listener overwrote it. Here is an example. The dialog opens with `comp.fileTypeIndex` at 2, and the user then picks index 4 in the first combo. Now `I` is 4, `comp.fir_typeIndex` is 4 and `fir_typeCombo_Is_Dirty` is true. Pressing the reset button leaves the first combo on 4. It then moves the second combo to 4, which makes `SecondComboListener` set `comp.sec_typeIndex` to 4 and mark it dirty. So reset adds a change instead of undoing one.

My fix is to take a snapshot in `showFtype`. That method is the single entry point that makes the dialog visible, and it already loads `I` from `comp.fileTypeIndex`. Next to that I record the opening index, the current `comp.fir_typeIndex` and `comp.sec_typeIndex`, and both dirty flags. A boolean records that a snapshot exists, so a restore before the first show does nothing. I take the snapshot before the two `setSelectedIndex` calls. Those calls cannot change the component anyway, because the listeners return early when the selection equals `I` or `J`, and `J` was just set equal to `I`.

One private method brings everything back. First it sets `I` and `J` to the opening index, then it selects that index in both combos. Because the tracked indices already match, any item event this fires returns at the `currentSelection==I` or `currentSelection==J` guard. The listeners therefore cannot mark anything dirty during the restore. Only after that does the method write the saved values back into `comp.fir_typeIndex`, `comp.sec_typeIndex` and the two dirty flags. If the combos were restored after those writes, a stale `I` could let a listener overwrite the restored state.

I chose a snapshot and restore rather than switching the listeners to buffer choices until OK. The dialog has three buttons on the lower row (`LAB_10Action`, `LAB_7Action` and `LAB_15Action`), and two of them also hide the dialog. I would have to guess which of those count as accepting. With a snapshot, every path that accepts today keeps working byte for byte. Only the explicit cancel paths and reset change. Buffering would also delay the moment `comp` sees the new index, which other parts of the program may depend on while the modal dialog is open.

So the `LAB_B1Action` branch calls the restore and then hides. `EscapeKeyAction4.actionPerformed` does the same through its `dv` reference. It is a nested class, so it can reach the private method of the outer instance. The `LAB_15Action` branch calls the restore instead of its two `setSelectedIndex` calls and still returns without hiding. OK, `LAB_10Action` and `LAB_7Action` stay exactly as they are.

Closing the window needs its own hook. I cannot rely on `WindowCloseListener`, which lives elsewhere and is shared. So I register a second listener, an anonymous `WindowAdapter` whose `windowClosing` calls the restore. Both listeners receive the event, and the restore does not care whether the dialog is still visible, so their order does not matter. This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the event imports already there.

Some edge cases. The combos are editable, and typing free text gives a selected index of -1. The listeners already copy that -1 into `comp`, and a restore replaces it with the saved values, which is the desired outcome. If `comp.fileTypeIndex` were out of range for a combo, `showFtype` would already fail at `setSelectedIndex`, so the restore never sees a worse index than the dialog opened with. Cancelling twice, for example with Escape and then a window close event, just restores the same snapshot again. Reopening the dialog takes a fresh snapshot, so each session only undoes its own choices.

Note that the second combo's opening selection is the same `I`. That matches what `showFtype` already does, since it calls `secondCombo.setSelectedIndex(I)` with `J` equal to `I`. I keep that rule and do not invent a separate opening index for the second combo. The values I save for `comp.sec_typeIndex` and its dirty flag, however, are the real ones from the component. That way a pending change made before the dialog opened survives a cancel.

Here is the earlier example under the new code. The dialog opens with `comp.fileTypeIndex` at 2, and `fir_typeIndex` and `sec_typeIndex` hold whatever values they had, say 2 and 2, with both flags false. The user picks 4 in the first combo, so `fir_typeIndex` becomes 4 and its flag true. Pressing Cancel now returns both combos to index 2, `fir_typeIndex` to 2 and the flag to false, then hides the dialog. Pressing Reset instead gives the same state but keeps the dialog open, and the second combo is never touched in a way that marks it dirty. Pressing OK still leaves 4 and true in place.

A test should open the dialog on a known component state and change both combos. It should then check that Cancel, Escape and a `windowClosing` event each restore all four component fields and both combo selections. It should check that Reset restores them while the dialog stays visible, and that OK keeps the new index with the dirty flag set. A final case should confirm that a restore on a dialog that was never shown leaves the component alone.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +38,15 @@
 
   private int I = 0;
   private int J = 0;
+
+  // state captured when the dialog is shown, used to discard changes
+
+  private int openIndex = 0;
+  private int openFirTypeIndex = 0;
+  private int openSecTypeIndex = 0;
+  private boolean openFirDirty = false;
+  private boolean openSecDirty = false;
+  private boolean openStateCaptured = false;
 
   // size
 
@@ -244,6 +255,14 @@
     bindEscapeKey(rootPane);
 
     addWindowListener(new WindowCloseListener(this));
+
+    // closing the window discards the choices made in the dialog
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        restoreOpeningState();
+      }
+    });
   } 
 
   private void bindEscapeKey(JComponent c) {
@@ -257,6 +276,13 @@
 
     I = comp.fileTypeIndex;
     J = I;
+
+    openIndex = I;
+    openFirTypeIndex = comp.fir_typeIndex;
+    openSecTypeIndex = comp.sec_typeIndex;
+    openFirDirty = comp.fir_typeCombo_Is_Dirty;
+    openSecDirty = comp.sec_typeCombo_Is_Dirty;
+    openStateCaptured = true;
 
     firstCombo.setSelectedIndex(I);
     secondCombo.setSelectedIndex(I);
@@ -268,6 +294,22 @@
     Rectangle mr = getBounds();
     setLocation(mw.x + (mw.width - mr.width) / 2, mw.y + (mw.height - mr.height) / 2);
     super.setVisible(true);
+  }
+
+  // restores the selections and the pending type changes that were
+  // in effect when the dialog was shown
+
+  private void restoreOpeningState() {
+    if (!openStateCaptured) return;
+    // move the tracked indices first so the combo listeners ignore the reset
+    I = openIndex;
+    J = openIndex;
+    firstCombo.setSelectedIndex(openIndex);
+    secondCombo.setSelectedIndex(openIndex);
+    comp.fir_typeIndex = openFirTypeIndex;
+    comp.sec_typeIndex = openSecTypeIndex;
+    comp.fir_typeCombo_Is_Dirty = openFirDirty;
+    comp.sec_typeCombo_Is_Dirty = openSecDirty;
   }
 
   private class FirstComboListener implements ItemListener {
@@ -297,6 +339,7 @@
         C = e.getActionCommand();
 
         if (C==LAB_B1Action) {
+          restoreOpeningState();
           FileTypesDialog.this.setVisible(false);
           return;
         }
@@ -315,8 +358,7 @@
           return;
         }
         if (C==LAB_15Action) {
-          firstCombo.setSelectedIndex(I);
-          secondCombo.setSelectedIndex(I);
+          restoreOpeningState();
           return;
         }
       }
@@ -332,6 +374,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
+        dv.restoreOpeningState();
         dv.setVisible(false);
       }
 
